The recommended-insurance floor carries its categories and its banners in two separate lists, and the data class offers no way to get from a category id to its banner. Callers must search or trust list positions, which goes wrong when entries are out of order, repeated, or empty. We want the floor data to answer which entry and position belong to a category, and to supply entries in the category order a caller asks for, with gaps marked. A banner should also say whether it has anything to show, a button picture, an end date, or an animated background. Existing accessors must behave as before.

The floor holds two lists that belong together but are only joined by a number. One list carries the tab categories, the other carries one banner entry per category id, and the class comment says outright that nothing matches one against the other. Each banner entry has its own classifyId, and the comment on getTabDataList warns that this id has no link to the entry's position. So the class knows there is a trap and leaves every reader to deal with it.

The floor's view reads both lists from this bean. I do not know for certain whether it picks a banner by position or by id, and that still has to be checked, but either way the matching rule has to live in the caller today. A rule about how two fields of one object relate is better placed on that object, where it is written once.

Take a floor whose banner entries arrive with ids 7, 3 and 5, in that order, while the tabs run 3, 5, 7. With the present class, a caller who takes the first tab and reads the first element of getTabDataList gets the entry for category 7 under the tab for category 3. Nothing fails. The user simply sees the wrong product, which is the worst way for this to go wrong.

With the new methods, findTabPosition(3) on that data gives 1, findTabPosition(5) gives 2 and findTabPosition(7) gives 0, provided each banner has something to show. Passing the ids 3, 5, 7 to alignTabData gives the entries for 3, 5 and 7 in that order, so a caller that works by position can keep doing so safely on the aligned list.

The obvious alternative is to sort or rearrange the list inside setTabDataList. I reject that for two reasons. The floor data is parsed from JSON, and a parser may fill fields directly without going through a setter, so the ordering would depend on the parser. It would also change what getTabDataList returns to code that already reads it. Leaving the stored list alone and answering questions on request avoids both problems.

It would be neater if the method took no argument and read the order straight from classifyList. That needs the id accessor of FloorItemBaseClassifyBean, a type I would be guessing about from here. Taking a list of ids keeps this class free of that dependency, and it lets a caller ask for a subset or a different order. The header comment has to say that ids are passed in, because the old sentence would leave a reader thinking there is no matching at all.

An entry can match the id and still be useless. The nested firstInsuranceResponse may be null, or it may be an object with every visible field empty. I treat both as not being there, through canShowFor, which checks the id, the presence of the banner and its content in that order. The banner decides about content itself in hasContent: either title, the text, the background picture, the button text or the button picture is enough.

Routes, the end date and the gif flag do not count as content. A banner with only a link has nothing to tap on, and an end date is a tag on something else, not a banner in its own right. FirstRecommendInsuranceItemBean extends FloorItemBaseInfoBean, which probably carries shared fields too; if one of those can be the only thing a banner displays, hasContent needs to include it, and that is worth checking before callers rely on it.

Repeated ids need a rule as well. If two entries both carry id 4, the first is empty and the second has a main title, findTabPosition(4) gives 1 and findTabData(4) returns the second entry. If both have content, the first in list order wins. A caller looping over getTabDataList today and stopping at the first matching id would stop on the empty one.

For a miss I return NO_POSITION, which is -1, from the position lookup and null from the entry lookup. In the aligned list a miss becomes a null element, so the result always has one element per requested id and index i still means the i-th category. Dropping misses would shift later entries forward and bring back the very mismatch this is meant to remove. The comments state this so that callers test for it.

The id is a plain int, so an entry whose id was never set reads as 0 and is found when someone asks for category 0. I consider making it a boxed value to tell the cases apart, but that changes the type of a serialized field and possibly the JSON that is written. The limitation stays, and the comment on getClassifyId now says what the lookups do with it.

The view already hides the end-date tag when that text is empty, hides the bottom icon when the button picture is empty, and loads a gif when the flag equals 1. Those are display rules about this banner, so hasEndDate, hasButtonImage and usesGif give them a home with the same conditions. With an endDate of "" hasEndDate is false; with gifFlag 1 usesGif is true, and with 0 or 2 it is false. The comment claiming the class gives the flag no meaning has to go. The view can keep its own checks for now.

Two compatibility points matter. I avoid names starting with get or is for the new public methods, since some JSON libraries turn those into properties on writing, and the only new fields are static constants. RecommendTabData implements Serializable, and if no explicit version id is declared, new public methods alter the computed one. These objects probably only live within one run of the app, but any place that stores them with Java serialization should be checked.

Tests should pin the out-of-order case, the repeated id with an empty first entry, an id with no entry, a list that is null and a list with a null element. For alignTabData they should check that the result size equals the number of ids asked for, that a null id gives a null element, and that the list from getTabDataList keeps its order afterwards. For the banner, one case per content field, plus one with only a route and an end date that must count as empty, covers the rule.

@@ -1,13 +1,14 @@
 /*
  * Models a tabbed floor: classifyList holds the tab categories, and tabDataList holds one large
  * banner item per category id, with titles, text, a background, a button and an end date. The two
- * lists are separate fields, and nothing in this class matches a RecommendTabData's classifyId
- * against classifyList, so keeping them consistent is up to whoever fills and reads them. The
- * background fields come from FloorBaseDataResponse.
+ * lists are separate fields. Entries of tabDataList can be looked up by category id here, but the
+ * ids are passed in by the caller and never read out of classifyList, so keeping the two lists
+ * consistent is up to whoever fills them. The background fields come from FloorBaseDataResponse.
  */
 package com.pa.health.templatenew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  */
 
 public class FloorFirstRecommendInsuranceBean extends FloorBaseDataResponse {
+    /**
+     * Returned by findTabPosition when a category has no entry to show.
+     */
+    public static final int NO_POSITION = -1;
+
     //首推保险分类
     private List<FloorItemBaseClassifyBean> classifyList;
 
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Each element carries its own classifyId, and nothing here ties that id to the element's
-     * position in the list.
+     * The list as received. Each element carries its own classifyId, which is not tied to the
+     * element's position, so use findTabData or alignTabData to get from a category to its entry.
      */
     public List<RecommendTabData> getTabDataList() {
         return tabDataList;
@@ -40,6 +46,50 @@
 
     public void setTabDataList(List<RecommendTabData> tabDataList) {
         this.tabDataList = tabDataList;
+    }
+
+    /**
+     * Finds where the entry of a category sits in tabDataList. Entries with nothing to show are
+     * passed over, and when an id is repeated the first entry with something to show wins.
+     *
+     * @return the position, or NO_POSITION when the category has no such entry
+     */
+    public int findTabPosition(int classifyId) {
+        if (tabDataList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabDataList.size(); i++) {
+            RecommendTabData tabData = tabDataList.get(i);
+            if (tabData != null && tabData.canShowFor(classifyId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the entry of a category by the same rules as findTabPosition.
+     *
+     * @return the entry, or null when the category has nothing to show
+     */
+    public RecommendTabData findTabData(int classifyId) {
+        int position = findTabPosition(classifyId);
+        return position == NO_POSITION ? null : tabDataList.get(position);
+    }
+
+    /**
+     * Puts the entries in the order of the given category ids. The result has one element per id,
+     * null where the category has nothing to show, and tabDataList itself is left as it is.
+     */
+    public List<RecommendTabData> alignTabData(List<Integer> classifyIds) {
+        List<RecommendTabData> aligned = new ArrayList<>();
+        if (classifyIds == null) {
+            return aligned;
+        }
+        for (Integer classifyId : classifyIds) {
+            aligned.add(classifyId == null ? null : findTabData(classifyId));
+        }
+        return aligned;
     }
 
     /**
@@ -53,7 +103,8 @@
         private FirstRecommendInsuranceItemBean firstInsuranceResponse;
 
         /**
-         * An int, so an unset id reads 0 and a lookup by id cannot tell it from a real category 0.
+         * An int, so an unset id reads 0 and a lookup by id cannot tell it from a real category 0:
+         * asking for category 0 also finds an entry whose id was never set.
          */
         public int getClassifyId() {
             return classifyId;
@@ -69,6 +120,15 @@
 
         public void setFirstInsuranceResponse(FirstRecommendInsuranceItemBean firstInsuranceResponse) {
             this.firstInsuranceResponse = firstInsuranceResponse;
+        }
+
+        /**
+         * Tells whether this entry belongs to the category and has a banner with something to show.
+         */
+        public boolean canShowFor(int classifyId) {
+            return this.classifyId == classifyId
+                    && firstInsuranceResponse != null
+                    && firstInsuranceResponse.hasContent();
         }
 
 
@@ -77,6 +137,9 @@
          * each hold a different target.
          */
         public static class FirstRecommendInsuranceItemBean extends FloorItemBaseInfoBean {
+            //gifFlag取值：背景图为gif
+            private static final int GIF_FLAG_ON = 1;
+
             //中间大banner 图路由
             private String router;
             // banner主标题
@@ -161,6 +224,27 @@
                 this.buttonImgUrl = buttonImgUrl;
             }
 
+            public boolean hasButtonImage() {
+                return hasValue(buttonImgUrl);
+            }
+
+            /**
+             * Tells whether the banner has anything visible of its own. Routes, the end date and
+             * the gif flag do not count, since they only add to a banner that is already there.
+             */
+            public boolean hasContent() {
+                return hasValue(mainTitle)
+                        || hasValue(subTitle)
+                        || hasValue(text)
+                        || hasValue(backImgUrl)
+                        || hasValue(buttonText)
+                        || hasButtonImage();
+            }
+
+            private static boolean hasValue(String value) {
+                return value != null && value.length() > 0;
+            }
+
             /**
              * The end date is kept as the raw String received, and no parsing or comparison with
              * the current time happens here.
@@ -174,8 +258,14 @@
             }
 
             /**
-             * The flag is an int that reads 0 until set, and this class gives its values no
-             * meaning.
+             * Tells whether there is an end date text to show, not whether that date has passed.
+             */
+            public boolean hasEndDate() {
+                return hasValue(endDate);
+            }
+
+            /**
+             * The raw flag as received, which reads 0 until set. usesGif tells what it means.
              */
             public int getGifFlag() {
                 return gifFlag;
@@ -184,6 +274,13 @@
             public void setGifFlag(int gifFlag) {
                 this.gifFlag = gifFlag;
             }
+
+            /**
+             * Tells whether the background picture is a gif. Only the value 1 means so.
+             */
+            public boolean usesGif() {
+                return gifFlag == GIF_FLAG_ON;
+            }
         }
     }
 }
